A contraction whose recorded duration is negative, for example after the device clock moved backwards while timing, shows up in the list as broken text. Each of the minutes, seconds and hundredths fields carries its own minus sign, and the padding puts a zero in front of it. The interval column already guards against this, but the duration column does not, and the formatting method accepts any value without complaint. Bad durations should show the same neutral placeholder as a missing interval. Code that asks for a negative value to be formatted should get a clear error naming the value, not meaningless text.

Today getView formats the contraction duration by passing entry.getTime() straight to timeCalculation. The interval gets more care: only a positive getInterval() is formatted, and anything else is shown as the fixed string "00.00.00". So a sign problem is already handled in one column and not in the other, and the list shows whatever timeCalculation makes of a negative number.

The cause is in timeCalculation. It splits the value with integer division and the remainder operator, and in Java both truncate toward zero and keep the sign of the dividend. Take -125340 ms. Then minVal is -2, the remainder is -5340, secVal is -5, the millisecond remainder is -340 and miliSec is -34. Each padding check asks whether the field is below 10, and all three negative fields are. So every field gets a leading "0", and the method returns "0-2.0-5.0-34". That text is not a valid time in any reading, and nothing signals that the input was bad.

I see two ways to fix it. One is to make timeCalculation render negative values nicely, say as "-02.05.34". But a contraction cannot last a negative amount of time, so that text would present bad data as if it were meaningful. The other is to treat a negative value as an error. timeCalculation throws an IllegalArgumentException whose message includes the offending value, and the row display decides what to show instead. I take the second way. The adapter already uses a neutral placeholder for an interval it cannot show, and the same treatment fits a duration it cannot show.

So timeCalculation gains a check at the top: any milliSeconds below zero is rejected with a message that names the method and the value. Zero and positive inputs go through the same arithmetic as before. For example, 125340 still gives "02.05.34" and 0 still gives "00.00.00". The javadoc changes to say that negatives are rejected and why. The method is public, so a caller that passes a negative value today and gets the odd string will now get the exception. That is the intended difference, and the only construction of the adapter in the program does not call the method directly.

In getView the duration now gets the same kind of guard as the interval. A getTime() of zero or more is formatted, and a negative one shows the placeholder. I use >= 0 rather than the interval's > 0 on purpose. A zero duration formats to "00.00.00" either way, but keeping zero on the formatting path means only truly invalid data reaches the placeholder branch. The interval check stays as it is. Its zero case means there is no previous contraction, and that behaviour should not move.

The literal "00.00.00" is about to be needed in two branches. I pull it into a private static final String, PLACEHOLDER_TIME, so both columns are sure to show the same text, and the interval comment refers to the placeholder rather than repeating the literal. The value is unchanged, so what the interval column shows today stays exactly the same. The comment on the interval is rewritten so it still describes the code correctly, and the new duration branch gets a short comment explaining where negative durations come from.

One edge case is worth noting. Very large values could overflow the int cast of minutes, but that needs a duration of trillions of milliseconds, far beyond what this display ever gets. I leave that path alone rather than widen the change. Positions, getItem, getItemId and row recycling are not touched.

A test should pin down several things. timeCalculation(-125340) throws IllegalArgumentException, and the message contains -125340. timeCalculation(-1) throws too. timeCalculation(0) returns "00.00.00", and timeCalculation(125340) still returns "02.05.34". At the view level, an entry with a negative time and a positive interval should show the placeholder in the duration field and the formatted interval beside it. The row should not crash because of the new exception.

@@ -21,6 +21,9 @@
 	
 	private List<ContractionData> listDataContraction;
 	private Context contxt;
+	
+	// Shown instead of a duration or interval that cannot be formatted.
+	private static final String PLACEHOLDER_TIME = "00.00.00";
 	
 	public ContractionAdapter(Context c, List<ContractionData> cData)
 	{
@@ -61,18 +64,27 @@
 		
 		
 		TextView contractiontime = (TextView)convertView.findViewById(R.id.txtcontractionvalue);
-		contractiontime.setText(timeCalculation(entry.getTime()));
+		// A negative duration can only come from a bad start or stop time, for example after the
+		// clock was changed while timing; it is shown as the placeholder instead of being
+		// formatted, since timeCalculation rejects negative values.
+		if(entry.getTime() >= 0)
+		{
+			contractiontime.setText(timeCalculation(entry.getTime()));
+		}
+		else
+		{
+			contractiontime.setText(PLACEHOLDER_TIME);
+		}
 		
 		TextView contractioninterval = (TextView)convertView.findViewById(R.id.txtintervalvalue);
-		// A zero or negative interval is shown as the fixed string 00.00.00 instead of being
-		// formatted.
+		// A zero or negative interval is shown as the placeholder instead of being formatted.
 		if(entry.getInterval() > 0)
 		{
 			contractioninterval.setText(timeCalculation(entry.getInterval()));
 		}
 		else
 		{
-			contractioninterval.setText("00.00.00");
+			contractioninterval.setText(PLACEHOLDER_TIME);
 		}
 	
 		
@@ -83,9 +95,16 @@
 	 * Formats milliseconds as minutes.seconds.hundredths, each padded to two digits. For example,
 	 * 125340 ms gives 2 min with 5340 ms left, which is 5 s and 340 ms, so 34 hundredths and
 	 * "02.05.34". Minutes are not capped, so 100 minutes or more gives three digits.
+	 * Negative values are rejected with an IllegalArgumentException naming the value, because
+	 * the remainders would keep the sign in every field and give text such as "0-2.0-5.0-34".
 	 */
 	public String timeCalculation(long milliSeconds)
 	{
+		if(milliSeconds < 0)
+		{
+			throw new IllegalArgumentException("timeCalculation needs a duration of zero or more milliseconds, got " + milliSeconds);
+		}
+		
 		int minVal = (int)(milliSeconds / 60000);
 		int miliSecVal = (int)(milliSeconds % 60000);
 
